When the doctor list refreshes, every horizontal schedule strip jumps back to its first entry, even though the row still shows the same doctor. Someone who has swiped to a later date loses their place and must swipe again. A strip should stay where the user left it while its row keeps the same doctor. A row that takes over another doctor should still start at the first entry.

Each time a row is bound for a doctor with hasNum() true, createView builds a fresh HospitalDepartmentDataPagerAdapter from item.scheduleSourceList and hands it to holder.mAppointmentData through setAdapter. The fresh adapter is right in itself, since a recycled row must show the current doctor's schedule. The trouble is that setAdapter makes the RecyclerView discard its laid out children, and LinearLayoutManager has nothing left to anchor on, so it lays out again from index 0. Nothing around that call remembers the old position. Any notifyDataSetChanged rebinds the visible rows and so resets all of their strips, probably including the refresh behind a small change such as expanding a specialty text.

I want to keep the new adapter on every bind and carry only the position across. Skipping setAdapter when the doctor is unchanged is tempting, but a schedule list replaced on the same bean would then never reach the screen. Narrowing the refresh to the tapped row would help one trigger and leave every other refresh with the same jump. The row holder is the natural place for this: it owns the RecyclerView and lives as long as the row, so it can remember whose schedule the strip last held and compare by identity with the doctor being bound.

Order matters. The state has to be taken from the layout manager before setAdapter, because afterwards there are no children to read it from, and restored after it. For a different doctor, simply not restoring is not quite enough: if a row is rebound twice before a layout pass, a restored state can still be pending and would be applied to the wrong strip. Calling scrollToPosition(0) in that case invalidates the pending anchor and gives the usual start.

Take a strip swiped so that entry 5 is the first one showing, and a refresh that binds the same bean to the same row. Today the strip comes back at entry 0; with the state carried over it comes back at entry 5, with its partial offset. If that row is instead reused for a second doctor with a schedule, the strip starts at entry 0 both today and afterwards. If the first doctor's list has meanwhile shrunk to 3 entries, the saved index is out of range and the layout manager should fall back to the start. A reload that creates new bean objects counts as a new doctor and also starts at 0.

This relies on the list giving a position its own row view back after a refresh, which is probably so for a ListView but should be checked on a device. HospitalAppointmentRegisterActivity and DoctorFragment construct the adapter and set its click listener, and neither needs to change. A test should bind a row, lay it out, scroll the strip, rebind the same bean and expect the same first visible entry, then bind another bean and expect entry 0. It should also rebind twice without a layout in between, for both the same and a different doctor.

@@ -9,6 +9,7 @@
 package com.torrivio.jining.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,7 +122,7 @@
             // A new adapter is built on every bind, so a recycled row shows the current doctor's
             // scheduleSourceList and not the previous one.
             final HospitalDepartmentDataPagerAdapter pagerAdapter = new HospitalDepartmentDataPagerAdapter(context, item.scheduleSourceList);
-            holder.mAppointmentData.setAdapter(pagerAdapter);
+            holder.showSchedule(item, pagerAdapter);
             holder.mAppointmentData.setVisibility(View.VISIBLE);
             holder.mEmpty.setVisibility(View.GONE);
 
@@ -168,6 +169,9 @@
         @BindView(R.id.tv_department)
         TextView mDepartment;
 
+        // Doctor whose schedule the strip last held; stays set while the strip is hidden.
+        private DepartmentDoctorScheduleInfoBean mScheduleDoctor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
@@ -179,6 +183,29 @@
 
             RecyclerViewDecoration horizontalDecoration = new RecyclerViewDecoration(context);
             mAppointmentData.addItemDecoration(horizontalDecoration);
+        }
+
+        /**
+         * Puts a doctor's schedule into the strip. The scroll position is kept when the strip
+         * already held this doctor, and starts at the first entry otherwise.
+         */
+        void showSchedule(DepartmentDoctorScheduleInfoBean doctor, HospitalDepartmentDataPagerAdapter pagerAdapter) {
+            RecyclerView.LayoutManager layoutManager = mAppointmentData.getLayoutManager();
+            // Read before setAdapter, which drops the laid out entries the position comes from.
+            Parcelable scrollState = null;
+            if (doctor == mScheduleDoctor) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            mAppointmentData.setAdapter(pagerAdapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a restored position of the previous doctor that was not laid out yet.
+                layoutManager.scrollToPosition(0);
+            }
+            mScheduleDoctor = doctor;
         }
     }
 
